The parking scan tests can read state that is stale or not there yet. The scanner helper returns the last intent recorded for outside launches even if the tap recorded none. The web page helper reads the webview's URL as soon as the activity appears, before anything may have loaded. The save-card test checks the stored user right after the toast, although the server write may come later. The second scan also starts without confirming the app is back on the main screen. Each check should wait for, or demand, fresh state so the tests are neither flaky nor falsely green.

The flow these tests follow is mostly asynchronous. AppDriver taps a view, the app starts activities and sends requests to the stub server, and the test then reads what happened. Some checks here wait for the right thing, such as the profile, the text on screen, the toast and the activity class. Others read a value once and trust it. Those one-shot reads can either fail at random or, worse, pass on leftovers from an earlier step.

The clearest case is openScanner. After tapping "tab_button_scan" and "scan_parking_ticket_btn" it returns app.external.get(app.external.size() - 1), the newest intent in the list. The list is not cleared between scans in the same test. Suppose the first scan records one intent, so external holds one entry. On the second scan, if the tap launches nothing, the list still has that one entry, and openScanner hands back the first scan's intent. That intent has SCAN_FORMATS set to "ITF", so every check passes while the real launch is missing. The assertion that the current activity is ScanParkingTicketActivity does not help, because that screen can open without the scanner intent being sent.

The fix is to count external before the taps and require the count to have grown afterwards. I use "greater than before" and still return the last element, rather than asserting exactly one more entry. I cannot be sure that tapping the scan tab records nothing else, and requiring exactly one would add a claim about the app that these tests do not make. With the example above, before is 1, the size is still 1 after the taps, and the new assertion fails with a message that names the missing scanner intent. When the tap does record an intent, the returned value is the same element as today, so the first test's "ITF" check still sees what it sees now.

Counting alone is half the protection. The second scan in the first test and the only scan in the second test ignore the returned intent. I make both compare its SCAN_FORMATS to "ITF", as the first call already does. Together with the count, this pins down that every scan launches the scanner and asks for the ITF format. That is the format the test then feeds to app.scan.

webPage has the same kind of weakness. It waits up to 10 for WebViewActivity to be current and then returns shadowOf(webview).getLastLoadedUrl() immediately. Being on screen does not mean the activity has already called loadUrl. If the load is posted or follows a callback, the read returns null. Then assertEquals(server.origin() + "/parking/pay/00123456789012", null) fails, and the failure points at the URL rather than at the timing. I keep the activity wait, then find the webview once and wait up to 10 more for its last loaded URL to be non-null before returning it. When the URL is already there, both waits end at once and the returned string is what the helper returns today. The comment above the helper says it waits up to 10 for the activity, so I reword it to mention the second wait.

I considered waiting for the specific expected URL inside webPage. That would turn the helper into an assertion about the value and weaken the test's own assertEquals, which gives a clearer failure when the URL is wrong. Waiting only for "some URL has loaded" keeps that check meaningful.

The save-card step is the third race. After tapping "cardSwitch" the test waits for the toast "Your card will not be saved" and then at once asserts that user.getString("save_payment_details") is "0". The toast is local UI. The "0" reaches the held JSONObject only after the app's request is handled by the stub server. The two need not happen in the same order every run. I add a wait of up to 10 until user.optString("save_payment_details") equals "0", then keep the existing assertEquals. I use optString inside the wait because it cannot throw while the key is in flux, and getString still makes the final check strict. The lambda captures user, and that local is not reassigned, so it is effectively final.

Before the second scan, the test calls app.back().back() and goes straight to openScanner. If the two backs do not bring the app back to MainActivity, the tap on "tab_button_scan" lands on the wrong screen. The test then fails in a confusing place or, with the stale intent above, passes. I add a wait of up to 10 for MainActivity right after the backs. This is the same condition the second test already uses for its closing check, so it matches what the tests expect of the navigation. Two backs, one from the web page and one from the fee screen, probably get there. The new check turns that expectation into a stated assertion, not a silent assumption.

There is a subtle case for webPage on the validation step. A stale WebViewActivity could in principle still be current and return the payment URL. The new MainActivity wait rules that out, because that activity must be gone before the scan is repeated, and openScanner then asserts ScanParkingTicketActivity. So I do not need to make webPage aware of which activity instance it reads.

None of this loosens a check. Every existing assertion stays, including the direct assertEquals on the stored value, the two URL comparisons, the "Unpaid"/"Paid" page checks and the final MainActivity wait in the second test. The only new ways to fail are real problems: a missing scanner intent, a wrong scan format, a webview that never loads, a server value that never becomes "0", or backs that do not return to the main screen.

The file's header comment describes openScanner and webPage, so I extend it to say that openScanner fails without a new scanner intent and that webPage waits for a loaded URL. I also add a line saying that values sent to the stub server are waited for before they are compared. The in-line comment in openScanner said the last intent "is the one this tap started," which was only true when the tap recorded something. I reword it to state the new requirement. The save-card comment gains a sentence on why the stored value is waited for.

@@ -4,7 +4,9 @@
  * to confirm the payment. Scanned again, the same ticket offers validation instead, and the
  * save-card choice is kept. In the second test, an unknown ticket shows the server's error and the
  * app returns to the main screen. openScanner needs the profile loaded before it taps the scan
- * tab. webPage waits for the web view screen before it reads the URL.
+ * tab, and it fails unless that tap records a new scanner intent. webPage waits for the web view
+ * screen and then for its webview to load a URL before it reads that URL. Values the app sends to
+ * the stub server are waited for before they are compared.
  */
 package ro.talbetro.bsc;
 
@@ -36,19 +38,28 @@
         // land before the profile has loaded. If the wait runs out, waitUntil returns false and
         // the assertion fails the test.
         assertTrue(app.waitUntil(10, () -> AppContext.profile != null));
+        // The count is taken before the taps. Without it, a tap that launches no scanner would
+        // still hand back whatever intent an earlier scan left in external.
+        int before = app.external.size();
         app.tap("tab_button_scan").tap("scan_parking_ticket_btn");
         assertTrue(app.current() instanceof ScanParkingTicketActivity);
         // The scanner is launched as an outside intent, which AppDriver records in external. The
-        // last recorded intent is the one this tap started.
+        // tap must have recorded a new one, and the last recorded intent is the one it started.
+        assertTrue("the scan tap recorded no scanner intent", app.external.size() > before);
         return app.external.get(app.external.size() - 1);
     }
 
     /**
-     * Waits up to 10 for WebViewActivity and returns the URL last loaded into its webview.
+     * Waits up to 10 for WebViewActivity, then up to 10 more for its webview to load a URL, and
+     * returns the URL last loaded into that webview.
      */
     static String webPage(AppDriver app) {
         assertTrue(app.waitUntil(10, () -> app.current() instanceof WebViewActivity));
-        return shadowOf((WebView) app.find("webview")).getLastLoadedUrl();
+        // The activity can be on screen before its webview has been given a URL; reading at
+        // once would then return null.
+        WebView view = (WebView) app.find("webview");
+        assertTrue(app.waitUntil(10, () -> shadowOf(view).getLastLoadedUrl() != null));
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     @Test
@@ -67,9 +78,11 @@
         assertTrue(app.screen().contains("The first 2 hours are free"));
         CompoundButton saveCard = (CompoundButton) app.find("cardSwitch");
         assertTrue(saveCard.isChecked());
-        // Turning the switch off must show the toast and write "0" to the stored user.
+        // Turning the switch off must show the toast and write "0" to the stored user. The toast
+        // and the server write need not land together, so the stored value is waited for too.
         app.tap("cardSwitch");
         assertTrue(app.waitUntil(10, () -> "Your card will not be saved".equals(app.toast())));
+        assertTrue(app.waitUntil(10, () -> "0".equals(user.optString("save_payment_details"))));
         assertEquals("0", user.getString("save_payment_details"));
 
         app.tap("pay_parking_ticket_pay_btn");
@@ -85,8 +98,10 @@
 
         // The same ticket, now paid, is scanned again. It must offer validation instead of
         // payment, and the switch must stay off because it is read back from the server's "0".
+        // Both backs must have brought the app to the main screen before the scan tab is tapped.
         app.back().back();
-        openScanner(app);
+        assertTrue(app.waitUntil(10, () -> app.current() instanceof MainActivity));
+        assertEquals("ITF", openScanner(app).getStringExtra("SCAN_FORMATS"));
         app.scan("00123456789012", "ITF");
         assertTrue(app.screen(), app.waitForText("Nothing to pay"));
         assertFalse(((CompoundButton) app.current().findViewById(R.id.cardSwitch)).isChecked());
@@ -98,7 +113,7 @@
     public void unknownTicketShowsTheErrorAndTheScreenCloses() throws Exception {
         ScanSetup.user(102);
         AppDriver app = AppDriver.start();
-        openScanner(app);
+        assertEquals("ITF", openScanner(app).getStringExtra("SCAN_FORMATS"));
         app.scan("99990000111122", "ITF");
         assertTrue(app.screen(), app.waitForText("The ticket 99990000111122 is not a parking ticket of the mall"));
         // The error screen closes by itself: within 6 the app is back on MainActivity.
